The fight review list always prints each word's definition next to the word, so a player can only reread the answers and cannot test their recall first. Let the screen that owns the list cover all definitions at once. A covered row should show a short prompt in place of its definition, and tapping the prompt should reveal that row alone. Revealed rows must stay revealed while scrolling, and switching the mode again should start afresh. Covering is off by default, so a screen that never asks for it sees the same list as today.

Today the binding code hands the definition straight to the content view with `tv_content.setText(define)`, whatever the reader is trying to do. A review list is where someone goes back over words they have just been asked, and seeing the meaning immediately removes the chance to recall it. The adapter holds nothing but a `Context`, so the owning screen has no way to ask for anything else. What is missing is a small piece of display state and a binding step that respects it.

I want the state to live in the adapter and not in the data. One alternative is for the screen to blank the definitions in its beans and put them back later, but that damages the data just to change how it looks, and every reveal would need a second copy of the text. Another is to hide `tv_content` altogether, but then there is nothing in the row to tap and no hint that a meaning is available. Swapping the text for a prompt keeps the view in place and makes it the natural tap target.

The adapter therefore gets a `defineCovered` flag and a set of revealed entries, with `setDefineCovered` as the entry point and `isDefineCovered` so a toggle button can read the current mode. The setter always clears the set and refreshes the list, even when the value does not change. That is deliberate: calling it with `true` while already covered puts every definition back under its prompt, which gives a second round of practice without another method.

Rows are recycled, so the revealed state cannot belong to the view, and a position would point at the wrong word if entries were inserted or reordered. I key it on the entry object, by identity, because I do not want to depend on whatever equality `DataBean` may have; two separate entries with the same content should be revealed independently. The cost is that revealed entries stay referenced until the next switch, even if the list is replaced in the meantime. For a review list that is small, and fresh entry objects simply start out covered.

Recycling also matters for the click listener. A view that last showed a prompt may next be bound to a revealed row, or to any row once covering is off, and it must not keep a listener for the earlier entry. In the plain branch I remove the listener and then call `setClickable(false)`, in that order, because setting a listener, even a null one, makes a view clickable. I do this only if `hasOnClickListeners()` says there is one, so a list that never uses covering does not have its clickability touched. While a row is covered, a tap on the prompt belongs to the reveal, so a click handler on the whole row probably will not receive it; that applies only in the new mode.

Take an entry whose word is "apple" and whose definition is "苹果". With the present lines the content view reads "苹果" on every bind. With the new lines it still does while covering is off. After `setDefineCovered(true)` the view reads "点击查看解释"; one tap adds the entry to the set and rebinds that view, which then reads "苹果" and is no longer clickable. Scrolling away and back gives "苹果" again, while the neighbouring rows keep their prompt. If the answer was wrong, the title is still coloured `#FFBB50`, since the colouring follows the text step and does not consult the mode.

`CouncilReviewActivity` constructs the adapter with a null list and itself as the context, and that call compiles and behaves as before because the constructor is unchanged. Putting a control on that screen is separate work. A test should pin down the default text, the prompt under covering, a reveal that survives rebinding to another view, a recycled view that loses its old listener, and a repeated `setDefineCovered(true)` that covers everything again.

@@ -2,11 +2,13 @@
  * Binds each fight-review entry to a row showing the word, its definition and a tag image.
  * BaseQuickAdapter calls convert once per bound row. The text colour depends on whether the answer
  * was right, and the tag image depends on whether the entry is chosen.
+ * Definitions can be covered for self-testing; a covered row shows a prompt until it is tapped.
  */
 package com.caldevia.word.battle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,14 +17,54 @@
 import com.caldevia.word.battle.R;
 import com.caldevia.word.battle.bean.GetFightReviewBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouncilReviewAdapter extends BaseQuickAdapter<GetFightReviewBean.DataBean, BaseViewHolder> {
+    private static final String COVER_PROMPT = "点击查看解释";
+
     private Context context;
+    private boolean defineCovered = false;  // 是否遮住单词解释
+    // Entries revealed one by one while covered, compared by identity.
+    private final Set<GetFightReviewBean.DataBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetFightReviewBean.DataBean, Boolean>());
 
     public CouncilReviewAdapter(int layoutResId, List<GetFightReviewBean.DataBean> datas, Context activity) {
         super(layoutResId, datas);
         this.context = activity;
+    }
+
+    // Covers or shows all definitions. Every call also forgets the rows revealed so far.
+    public void setDefineCovered(boolean covered) {
+        defineCovered = covered;
+        revealedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefineCovered() {
+        return defineCovered;
+    }
+
+    private void bindDefine(final TextView tv_content, final GetFightReviewBean.DataBean item, final String define) {
+        if (defineCovered && !revealedItems.contains(item)) {
+            tv_content.setText(COVER_PROMPT);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedItems.add(item);
+                    bindDefine(tv_content, item, define);
+                }
+            });
+            return;
+        }
+        tv_content.setText(define);
+        // A recycled view may still carry the reveal listener of an earlier entry.
+        if (tv_content.hasOnClickListeners()) {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+        }
     }
 
     @Override
@@ -43,7 +85,7 @@
         } else {
             tv_title.setText(wordName + "("+pseudonym+")");
         }
-        tv_content.setText(define);
+        bindDefine(tv_content, item, define);
 
         if (!isRight) {  // 当回答正确时，颜色是白色，如果回答错了，是橘黄色  #FFBB50
             tv_title.setTextColor(Color.parseColor("#FFBB50"));
